Tapping the add-photo cell on the feedback form always sends a camera permission request, even when the user granted the permission long ago. The picker opens only after that request has gone through the system and come back, so someone who adds photos in several batches pays for the detour on every tap. When the camera permission is already held, the picker should open straight from the tap. Users without the permission should still be asked as they are today, and the picker itself should look and behave the same.

The tap on the add-photo cell is the one action on this form that a user is likely to repeat, because photos can be added in more than one batch. Today the click handler checks that viewType is 1 and that the device runs API 23 or later, and then calls ActivityCompat.requestPermissions with code 123. It never asks whether the camera permission is already held. The picker is built only in onRequestPermissionsResult, so a permission request is the only way to reach it.

That request is not free when the permission is already granted. On API 23 and later, requestPermissions hands over to a system activity in another process, which finds nothing to ask and returns a granted result. The form is paused and resumed for this, and only then does the picker start. The cause is therefore the control flow and not the picker configuration: an answer that a cheap local check can give is fetched by starting an activity.

I want the handler to call ContextCompat.checkSelfPermission first and open the picker directly when it returns PERMISSION_GRANTED. Both the click handler and the permission callback then need the same Matisse call, so I move that chain into a private function, openPhotoPicker, and call it from both. Copying the chain into the handler would also work, but the two copies could drift apart in theme, capture strategy or selection limit. ContextCompat comes from the same androidx.core library as ActivityCompat, so one import is enough.

Remembering an earlier grant in a field of the activity would avoid even the check, but I prefer not to. The field would be empty each time the form opens, so the first tap would still take the detour, and the remembered value could disagree with the system. Checking on each tap costs very little compared with starting an activity, and it always reflects the current state of the permission.

Take a tap on API 29 with viewType 1 and the camera permission already granted. Under the present lines, requestPermissions goes out with code 123, the callback receives grantResults whose first entry is PERMISSION_GRANTED, and only then does forResult(11) run. Under the new lines, checkSelfPermission returns PERMISSION_GRANTED and forResult(11) runs within the click itself, with no request 123 at all. If the permission is missing, the check returns PERMISSION_DENIED and the handler sends the same request 123 as now. A grant then opens the picker through the callback, and a refusal opens nothing.

The surrounding conditions stay as they are. Below API 23 the outer condition is still false, so the tap neither asks nor opens anything, as the comment there says. The callback keeps its test on the first grant result and still does not compare the request code. The picker still receives mLimitPhotoNum at the moment it opens, so a later batch gets the reduced limit. If that limit reaches zero, the value passed is the same as before. The add-photo cell is probably gone by then, but that is worth checking in PublishPhotoView.

One timing difference deserves attention. A fast double tap used to meet a pending permission request, whereas now both taps could reach openPhotoPicker. Activity cancels pending input events when it starts another activity for a result, which should drop a second click that is already queued. I would still try this on a slow device before relying on it. The comment at the top of the file also has to change, since it says that every such tap requests the permission.

A test should pin down both branches. With the camera permission granted, a click on a cell of viewType 1 should start the picker with request code 11 and issue no permission request. With it denied, the click should issue request 123 and start no picker until a granted result arrives. A third case should confirm that a denied result leaves the form as it is. The class name and its public members do not change, so the inject function that NotesComponent declares for QuestionFeedBackActivity is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Feedback form with required question text, an optional phone number and up to eight photos.
- * Tapping the add-photo cell (viewType 1) on API 23 or later requests the camera permission with
- * code 123; a grant opens the Matisse picker with request code 11. Picked paths go into
+ * Tapping the add-photo cell (viewType 1) on API 23 or later opens the Matisse picker with request
+ * code 11. If the camera permission is already held, the picker opens at once; otherwise the
+ * permission is requested with code 123 and a grant opens the picker. Picked paths go into
  * PublishPhotoView and lower the number of photos the next picker may return. Submitting sends
  * phone and content through ToolsPresenter.doFeedBack, and the doFeedBack callback shows a toast
  * and closes the screen.
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.green.baselibrary.ui.activity.BaseMvpActivity
 import com.kennyc.view.MultiStateView
@@ -84,7 +86,17 @@
             override fun onItemClick(position: Int, thumbEntity: ThumbEntity, photoList: List<PhotoModel>?) {
                 // Below API 23 this click neither asks for permission nor opens the picker.
                 if (thumbEntity.viewType == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    ActivityCompat.requestPermissions(this@QuestionFeedBackActivity, arrayOf(Manifest.permission.CAMERA), 123)
+                    val cameraPermission = ContextCompat.checkSelfPermission(
+                        this@QuestionFeedBackActivity,
+                        Manifest.permission.CAMERA
+                    )
+                    if (cameraPermission == PackageManager.PERMISSION_GRANTED) {
+                        // Nothing to ask, so skip the round trip through the system's
+                        // permission activity.
+                        openPhotoPicker()
+                    } else {
+                        ActivityCompat.requestPermissions(this@QuestionFeedBackActivity, arrayOf(Manifest.permission.CAMERA), 123)
+                    }
                 }
             }
         })
@@ -129,19 +141,26 @@
         // The request code is not compared, so any result whose first entry is granted opens the
         // picker.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Matisse.from(this)
-                .choose(MimeType.ofImage())
-                .countable(true)
-                .capture(true)
-                .theme(R.style.Matisse_Dracula)
-                .showSingleMediaType(true)
-                .captureStrategy(CaptureStrategy(true, "com.zaldanix.com.lvye.fileprovider"))
-                .maxSelectable(mLimitPhotoNum)
-                .restrictOrientation(1)
-                .thumbnailScale(0.85f)
-                .imageEngine(Glide4Engine())
-                .forResult(11)
+            openPhotoPicker()
         }
+    }
+
+    /**
+     * Opens the image picker with request code 11; the camera permission must already be granted.
+     */
+    private fun openPhotoPicker() {
+        Matisse.from(this)
+            .choose(MimeType.ofImage())
+            .countable(true)
+            .capture(true)
+            .theme(R.style.Matisse_Dracula)
+            .showSingleMediaType(true)
+            .captureStrategy(CaptureStrategy(true, "com.zaldanix.com.lvye.fileprovider"))
+            .maxSelectable(mLimitPhotoNum)
+            .restrictOrientation(1)
+            .thumbnailScale(0.85f)
+            .imageEngine(Glide4Engine())
+            .forResult(11)
     }
 
     override fun doFeedBack(status: String) {
